When the user closes a cancelable permission popup without pressing either button, for example with the back key or a tap outside, the calling screen hears nothing. It cannot tell that the question was abandoned, so a permission flow that waits for an answer stays stuck. Callers should be able to ask to be told when this happens, both when assembling the popup step by step and through the one-call way of showing it. A button press, or the caller closing the popup itself, must not count. Callers that do not ask for this should see no difference.

The popup is built to get an answer out of the user, yet there is a third outcome that it swallows. The builder's cancelable flag starts as true, so unless a caller turns it off, the user can close the dialog without choosing anything. When the dialog goes away, the dismiss listener in the constructor sets the dialog reference to null and does nothing more. That is the only reaction to a close, and no part of it reaches the caller.

For a permission question this matters more than for a plain notice. A screen typically asks, waits, and continues on confirm or refuses on cancel. If the user presses back, neither path runs and the screen is left waiting. The caller can make the popup non-cancelable to avoid this, but that takes an ordinary way out from the user merely because the caller cannot hear about it.

The dismiss listener is the natural place to report from, because it is where a close ends up whatever caused it. The difficulty is that it cannot tell the causes apart: it receives the DialogPlus and no reason. If I simply forwarded every dismissal, a confirm press would produce the confirm callback and then a second one, and each caller would have to keep its own flag to filter it out. The popup should do that sorting once.

I considered running the cancel button's listener when the user backs out. It needs no new interface, but it changes what existing callers get: a cancel handler that today runs only on a press would start running on the back key as well. That listener is also a View.OnClickListener, which expects the pressed view, and there is none here. Backing out and refusing can also deserve different treatment, so I keep them separate and make the new notification something that a caller opts into.

To separate the causes I rely on who starts the close. The popup's own dismiss() is the route for code, which means a caller holding the popup and the two buttons, whose click subscribers should end there as well. A back press or an outside tap is presumably handled inside DialogPlus and never passes through that method. So dismiss() sets a dismissedByCode flag just before it calls dialog.dismiss(), and the dismiss listener reports only if the flag is still false. One assignment covers every deliberate close, which is simpler than marking each button separately.

The order inside dismiss() is important. The flag has to be true before dialog.dismiss() is called, because I do not want to depend on whether DialogPlus invokes its listener at once or after a closing animation. With the flag set first, both timings work. It also sits inside the existing check that the dialog exists and is showing, so calling dismiss() on a popup that has not been shown does not silence a later back press.

Take a popup built with the default cancelable value of true and a back-out listener. The user presses back. Under the present lines the reference becomes null and nothing else happens. Under the new lines the reference becomes null, dismissedByCode is false, the listener is not null, and onBackOut() runs once. Now let the user press confirm instead: dismiss() finds the dialog showing, sets dismissedByCode to true and closes it, so the dismiss listener clears the reference and stays quiet about backing out.

I call the listener after the reference is cleared, not before. A caller may well react by showing another popup or by touching the one it holds, and at that moment the old instance should already be in its finished state. If onBackOut() calls dismiss() on the same popup, the null check there makes the call harmless. There is no loop to worry about.

The listener is copied from the builder into the popup at the start of the constructor, next to the activity assignment, instead of being read from the builder when the dialog closes. A popup then keeps the listener it was built with, even if someone later calls the setter on the same builder. It also means that the dismiss listener does not need to hold on to the builder. The setter itself follows the other simple builder methods: it stores the value and returns this. Null is allowed and means that nobody is told, which is also the default.

The one-call helper needs the option too, otherwise any caller who wants the notification has to spell out the whole chain. I add a longer form of showPermissionPopup that takes the listener as its last argument, and the existing form passes its arguments on with null for it. The chain stays in one place, which matters because the title has to be set before the content for the text styling to come out right. The signature that callers use now remains, and with a null listener the dismiss path behaves as it does today.

Two limits should be clear. If the popup is made non-cancelable, the user should have no way to back out, so the listener will probably never run; that is correct and needs no special handling. I am less sure what DialogPlus does when the activity is destroyed while the popup is open. If it reports a dismissal then, the caller would see it as backing out, so that still has to be checked. Treating it as an unanswered question seems reasonable, though a handler that opens another dialog would have to look at the activity's state first.

Tests should pin down the sorting of causes. A close started by the dialog itself calls onBackOut() exactly once; a confirm press, a cancel press and a direct dismiss() call it zero times. A popup without a listener must close normally on back. It is also worth checking that replacing the listener on the builder after build() has no effect on the popup already made, and that the shorter showPermissionPopup still shows the same popup with the same button callbacks as before.

@@ -52,10 +52,31 @@
      */
     DialogPlus dialog;
     Activity activity;
+    /**
+     * Taken from the builder in the constructor; null when the caller did not ask to be told.
+     */
+    OnBackOutListener onBackOutListener;
+    /**
+     * Set by dismiss() just before it closes the dialog, so the dismiss listener can tell a button
+     * press or a call from the caller apart from the user backing out.
+     */
+    boolean dismissedByCode = false;
+
+    /**
+     * Told when the user closes a cancelable dialog without pressing either button, for example
+     * with the back key or a tap outside.
+     */
+    public interface OnBackOutListener {
+        /**
+         * Runs once, after the dialog reference has been cleared.
+         */
+        void onBackOut();
+    }
 
     public PermissionPopupView(Activity activity,
                                final PermissionPopupView.Builder builder) {
         this.activity = activity;
+        this.onBackOutListener = builder.onBackOutListener;
         // The dialog is centered, and it is cancelable unless setCancelable(false) was called on
         // the builder before build().
         this.dialog = createDialogBuilder(activity, builder.rootView, DialogPlus.Gravity.CENTER)
@@ -69,6 +90,11 @@
                         // Clearing the reference makes this instance single-use: later show()
                         // calls find null and return without showing anything.
                         PermissionPopupView.this.dialog = null;
+                        // A close that did not go through dismiss() came from the user leaving
+                        // the dialog without an answer.
+                        if (!dismissedByCode && onBackOutListener != null) {
+                            onBackOutListener.onBackOut();
+                        }
                     }
                 })
                 .setCancelable(builder.isCancelable())
@@ -135,6 +161,9 @@
             return (PermissionPopupView) result.result;
         }
         if (dialog != null && dialog.isShowing()) {
+            // Both buttons and the caller close the dialog through here. The flag is set first
+            // because the dismiss listener may run during the call below.
+            dismissedByCode = true;
             dialog.dismiss();
         }
         return this;
@@ -168,6 +197,10 @@
          * before build().
          */
         boolean cancelable = true;
+        /**
+         * Null by default: nobody is told when the user backs out of the dialog.
+         */
+        OnBackOutListener onBackOutListener;
 
         final Activity activity;
         Observable<Void> confirmClicks;
@@ -284,6 +317,16 @@
             return this;
         }
 
+        /**
+         * Sets who is told when the user closes the dialog without pressing a button. Button
+         * presses and PermissionPopupView.dismiss() don't trigger it. Like the other setters, it
+         * has to be called before build(); null turns the notification off.
+         */
+        public Builder setOnBackOutListener(OnBackOutListener onBackOutListener) {
+            this.onBackOutListener = onBackOutListener;
+            return this;
+        }
+
         public boolean isCancelable() {
             return cancelable;
         }
@@ -315,7 +358,21 @@
             if (result.isSupported) {
                 return (PermissionPopupView) result.result;
             }
+            return showPermissionPopup(showActivity, title, content, confirmText, confirmListener,
+                    cancelText, cancelListener, isCancelable, null);
+        }
+
+        /**
+         * Same popup as the shorter form, plus a listener that is told when the user closes it
+         * without pressing either button. The listener may be null, and it only matters when
+         * isCancelable is true.
+         */
+        public static PermissionPopupView showPermissionPopup(final Activity showActivity, String title, String content, String confirmText,
+                                                              View.OnClickListener confirmListener, String cancelText, View.OnClickListener cancelListener, boolean isCancelable,
+                                                              OnBackOutListener backOutListener) {
+            // The title has to be set before the content, whose style depends on it.
             return new PopupPermission(showActivity)
+                    .setOnBackOutListener(backOutListener)
                     .setTitle(title)
                     .setContent(content)
                     .setConfirmButton(confirmText, confirmListener)
